Once a user changes font, pronounce, size or volume, there is no way to get the original settings back. The defaults are written only the first time the settings row is created. After that, building a new settings engine keeps whatever was saved. A "restore defaults" action in the settings screen cannot be offered today without copying the default numbers into the UI code. We want a supported way to put the stored settings back to their defaults. We also want a way to tell whether the current settings still match the defaults.

The engine keeps the user's settings in one content-provider row. The constructor queries for `_id="1"`. Only when that query returns no rows does it call `add` with `new UserInfoItem(0,14,0,50)`. `add` either inserts the values or updates the row matching `_id="1"`. `getUserInfo` reads the first row of an unfiltered query back into a `UserInfoItem`. The defaults exist only as four bare literals inside the constructor, and they take effect only on a table with no matching row.

That is the gap. Suppose someone calls `add(new UserInfoItem(1, 20, 1, 80))`. `getUserInfo` then reports size 20 and volume 80, and nothing in the class can undo that. Constructing a fresh `UserInfoEngine` does not help, because the row now exists and the seeding branch is skipped. A screen that wants a reset button would have to know that the defaults are font 0, size 14, pronounce 0 and volume 50. It would also have to know the argument order of the `UserInfoItem` constructor (font, size, pronounce, volume). That order is easy to get wrong, because it differs from the column order the class itself uses in its projection.

First, I will give the default values names on the engine as public constants: `DEFAULT_FONT`, `DEFAULT_SIZE`, `DEFAULT_PRONOUNCE` and `DEFAULT_VOLUME`. A static `getDefaultUserInfo()` will build a fresh item from them in the correct constructor order. The constructor then seeds with `getDefaultUserInfo()` instead of the literals. Its behaviour is unchanged, since the values are the same 0, 14, 0 and 50 in the same positions. Its comment about seeding only while no `_id` 1 row exists stays true. Keeping that argument order in exactly one place is the main point of the helper.

Second, `resetToDefaults()` simply calls `add(getDefaultUserInfo())`. I considered writing the reset as a delete of the row followed by re-running the seeding logic. That would change which row id the provider hands out next, and it would open a window where the table is empty. Going through `add` is better. It updates the existing `_id` 1 row in place and falls back to an insert when no row matches. It also reuses the one write path that already knows the column names "font", "pronounce", "size" and "volume". Any future column change then only has to happen in `add` and `getUserInfo`.

Third, `isDefault()` tells the UI whether a reset would change anything, for example to disable a reset button. It reads through `getUserInfo()` and compares each getter with its constant. I deliberately build it on `getUserInfo` rather than on a separate query for `_id="1"`. That way it answers about exactly the values the rest of the app displays.

There is a mismatch between reading and writing. `getUserInfo` reads the first row of an unfiltered query, while `add` and therefore the reset write to the row selected by `_id="1"`. In a table that only ever held the seeded row, these are almost certainly the same row. The table is seeded by the constructor, and inserts leave the id to the provider. I am not changing either method's selection here, because that would alter what existing callers read. This should still be kept in mind if more rows ever appear.

Here is the example traced through. With the current lines, after `add(new UserInfoItem(1, 20, 1, 80))`, `getUserInfo()` gives font 1, size 20, pronounce 1, volume 80. That stays so no matter how many engines are constructed afterwards. With the new lines, `isDefault()` at that point is false, since 20 differs from 14. After `resetToDefaults()`, `getUserInfo()` gives font 0, size 14, pronounce 0, volume 50, and `isDefault()` is true. On a brand-new table the constructor seeds the same four values as before, so `isDefault()` is true straight away.

Edge cases are few. `resetToDefaults` can never pass null to `add`, so the `InvalidParameterException` branch is unreachable from it. If the resolver returns a null cursor, `add` already does nothing, and the reset silently does nothing too. That matches how the constructor behaves today. `isDefault` inherits `getUserInfo`'s assumptions about the cursor, and I am not adding extra guards there because that is a separate concern. The comparisons assume the getters return plain ints. `getSize` and `getVolume` are already compared against int literals in tests, and the others are probably ints as well, given how they are passed into `ContentValues`.

Existing callers are unaffected. The tests construct the engine, add `new UserInfoItem(1, 20, 1, 80)`, and read size 20 and volume 80 back, and read size 20 through a second engine instance. The constructor's seeding is value-for-value identical and `add` and `getUserInfo` are untouched, so all of that keeps returning what it does now. The header comment at the top of the class describes what the engine offers, so it gains a sentence about resetting and `isDefault`. The comment on the unused `mApp` field stays accurate.

A test should cover four things. `getDefaultUserInfo()` reports size 14 and volume 50, plus font 0 and pronounce 0. A fresh engine reports `isDefault()` true. After adding custom values, `isDefault()` is false. After `resetToDefaults()`, size and volume read back as 14 and 50, `isDefault()` is true again, and a newly constructed engine still sees those defaults rather than the earlier custom values.

@@ -2,6 +2,8 @@
  * Stores user settings for font, pronounce, size and volume as one row of a content provider
  * table. The constructor seeds default values when no row has _id 1, add updates that row or
  * inserts it when absent, and getUserInfo reads the first row back into a UserInfoItem.
+ * resetToDefaults writes the default values back over the stored row, and isDefault reports
+ * whether the settings read by getUserInfo still equal those defaults.
  */
 package vn.com.welvorio.picture.engine;
 
@@ -25,12 +27,29 @@
 	/** The ContentResolver which provides access to the database */
     private ContentResolver mResolver;
     
+    /** Font used when no setting has been saved yet. */
+    public static final int DEFAULT_FONT = 0;
+    /** Text size used when no setting has been saved yet. */
+    public static final int DEFAULT_SIZE = 14;
+    /** Pronounce mode used when no setting has been saved yet. */
+    public static final int DEFAULT_PRONOUNCE = 0;
+    /** Volume used when no setting has been saved yet. */
+    public static final int DEFAULT_VOLUME = 50;
+    
+    /**
+     * Returns a new item holding the default settings, built in the UserInfoItem constructor's
+     * order font, size, pronounce, volume. Each call builds a fresh item.
+     */
+    public static UserInfoItem getDefaultUserInfo() {
+    	return new UserInfoItem(DEFAULT_FONT, DEFAULT_SIZE, DEFAULT_PRONOUNCE, DEFAULT_VOLUME);
+    }
+    
     public UserInfoEngine(Context context) {
     	
     	mResolver = context.getContentResolver();
     	mApp = AppConfig.getInstance();
     	// These defaults are added only while no row has _id 1, so saved settings are kept.
-    	UserInfoItem item = new UserInfoItem(0,14,0,50);
+    	UserInfoItem item = getDefaultUserInfo();
     	Cursor c = mResolver.query(UserInfoItem.CONTENT_URI, null, "_id=\"1\"", null, null);
     	if(c != null) {
     		int dbCount = c.getCount();
@@ -73,6 +92,14 @@
     }
     
     /**
+     * Writes the default settings back over the row selected by _id "1", or inserts them when no
+     * row matches, in the same way as add.
+     */
+    public void resetToDefaults() {
+        add(getDefaultUserInfo());
+    }
+    
+    /**
      * Reads the first row of an unfiltered, unsorted query; the UserInfoItem constructor gets its
      * arguments in the order font, size, pronounce, volume, which differs from the projection's
      * column order.
@@ -92,4 +119,17 @@
     	c.close();
     	return info;
     }
+    
+    /**
+     * Tells whether the settings returned by getUserInfo still match the defaults, for example to
+     * decide whether offering a reset makes sense.
+     */
+    public boolean isDefault()
+    {
+    	UserInfoItem info = getUserInfo();
+    	return info.getFont() == DEFAULT_FONT
+    			&& info.getSize() == DEFAULT_SIZE
+    			&& info.getPronounce() == DEFAULT_PRONOUNCE
+    			&& info.getVolume() == DEFAULT_VOLUME;
+    }
 }
